The pressed and released looks of this layout are applied by two near-identical copies of the same logic, one in showPressDrawable and one in the delayed reset inside hidePressDrawable. Each copy has its own API-level branch for setting the background, then looks up the title and recolours it. Any fix to one copy can easily miss the other. Both looks should share one path, and callers should see no change.

Today showPressDrawable and the Runnable posted by hidePressDrawable each do the same three things. They check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN` and choose between `setBackgroundDrawable` and `setBackground`. They find the view with id textViewTitle. They set its text colour. Only the drawable resource and the colour differ. The press path uses shapecoloraccent with `Color.WHITE`. The reset uses shapecolorprimaryblack with `getResources().getColor(R.color.colorAccent)`. The explanatory comments about API 16 and the unchecked textViewTitle lookup sit only on the press copy, so the reset copy already carries the same assumptions without saying so. That drift is the real cost of the duplication.

I want one private method that takes a background resource id and a title colour, and applies both in the same order as now: background first, then text colour. showPressDrawable becomes a single call with the accent drawable and white. The Runnable body in hidePressDrawable becomes a single call with the black drawable and the accent colour. An inner private method is reachable from the anonymous Runnable, and `getResources()` inside run() already resolves to the outer view, so nothing about the call site changes. I considered having hidePressDrawable simply post a call to showPressDrawable with flipped arguments, but showPressDrawable is public and has a fixed meaning for CustomViewPager. Giving it parameters would change its signature, so a separate private helper is the compatible choice. The comments move into the helper so they describe the single place where the behaviour now lives.

One detail to keep exact: the accent colour in the reset is currently resolved inside run(), when the Runnable fires 200 ms after the call, not when hidePressDrawable is called. I keep the `getResources().getColor(R.color.colorAccent)` expression inside run() as the argument, so evaluation timing is unchanged. The Handler creation, the 200 ms delay and the binding to the caller's Looper are untouched. If no textViewTitle descendant exists, both paths still throw the same NullPointerException from setTextColor, now from inside the helper.

As an example, with showPressDrawable on an API 21 device, the present code calls `setBackground` with shapecoloraccent and sets the title to `Color.WHITE`. The new code takes the else branch of the same check in the helper and does exactly that. With hidePressDrawable on API 16, after 200 ms the present code calls `setBackgroundDrawable` with shapecolorprimaryblack and sets the title to the accent colour. The helper's `<=` comparison against JELLY_BEAN selects the same branch and the same values.

A test should inflate the layout with a textViewTitle child and call showPressDrawable. It should then assert the title colour is white and the background is the accent shape. Next it should call hidePressDrawable and assert the look has not changed before the main Looper advances 200 ms. Finally it should assert the black background and accent title colour afterwards. Each case should be checked on both sides of the API 16 branch.

@@ -154,21 +154,30 @@
 
 	public void showPressDrawable()
 	{
+		applyPressLook(R.drawable.shapecoloraccent, Color.WHITE);
+	}
+
+	/**
+	 * Sets the given background drawable, then the title text colour; shared by the pressed and
+	 * the released look.
+	 */
+	private void applyPressLook(int backgroundResId, int titleColor)
+	{
 		// setBackground exists only from API 16, so releases up to and including it use
 		// setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			setBackgroundDrawable(getResources().getDrawable(R.drawable.shapecoloraccent));
+			setBackgroundDrawable(getResources().getDrawable(backgroundResId));
 		}
 		else
 		{
-			setBackground(getResources().getDrawable(R.drawable.shapecoloraccent));
+			setBackground(getResources().getDrawable(backgroundResId));
 		}
 
 		// Requires a descendant with id textViewTitle; the result is used without a null check.
 		TextView textViewTitle = findViewById(R.id.textViewTitle);
 
-		textViewTitle.setTextColor(Color.WHITE);
+		textViewTitle.setTextColor(titleColor);
 	}
 
 	public void hidePressDrawable()
@@ -180,18 +189,7 @@
 			@Override
 			public void run() {
 
-				if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.shapecolorprimaryblack));
-				}
-				else
-				{
-					setBackground(getResources().getDrawable(R.drawable.shapecolorprimaryblack));
-				}
-
-				TextView textViewTitle = findViewById(R.id.textViewTitle);
-
-				textViewTitle.setTextColor(getResources().getColor(R.color.colorAccent));
+				applyPressLook(R.drawable.shapecolorprimaryblack, getResources().getColor(R.color.colorAccent));
 
 			}
 		};
